The order list loses track of which page it is on. After a failed refresh, the next pull-up fetches rows already on screen. After a reply whose items cannot be read, it skips a page. When two loads overlap, a reply is treated as if it belonged to the other one, which can duplicate rows or leave the list blank.

The page position should always match the rows shown, and each reply should be handled as the load it answers. Replies overtaken by a newer load, or arriving after the screen closes, should do nothing. Pulling up before the first page has arrived should load the first page.

The list keeps its paging state in a few shared fields: page, loadingMore and refreshing. They are written when a request goes out and read when a reply comes in, and nothing links the two moments. As long as every request succeeds and only one is outstanding, this works. Once a request fails, or two overlap, the fields describe something other than the rows in orders.

The simplest failure is in refrechDataFromServer, which sets page to 1 before the server has answered. Suppose five pages exist, three are loaded, and a pull-down ends in code -1. The handler shows the message and stops the indicator, but page stays at 1 while the rows of pages 1 to 3 remain. The next pull-up computes page + 1, asks for page 2, and appends rows that are already there. If page is left alone until a reply is applied, it is still 3 after the failure and the next pull-up asks for 4.

The opposite slip is in parseOrderList. It assigns page and totalPages from the reply first and parses the items afterwards. Take a reply with page "3" whose items text is malformed. page becomes 3, the JSONException is caught, the toast appears and nothing is appended. The next pull-up asks for page 4, so page 3 is silently missing. If the whole reply is read into local values before any field changes, page stays at 2 and the next pull-up asks for 3 again.

The third problem is overlap. The first load runs with both flags false. If the user pulls up before it answers, loadingMore becomes true and page 2 is requested. The first reply is then handled as a load-more: its rows go into orders, but the adapter only gets notifyDataSetChanged and is never passed to setAdapter. The page 2 reply takes the same branch, so the list stays blank although orders has rows.

A related case needs no overlap. If the first load fails, page still holds its initial 1, so a pull-up requests page 2. Page 1 is never fetched and the adapter is never bound. There is no last page to continue from at that point, so the sensible meaning of a pull-up is to load the first page. I want a small private marker for whether a first page has been applied, and loadMoreDataFromServer falls back to the refresh path while it is false.

I considered using orders.isEmpty() for that, which would save a field. However, an account with no orders also has an empty list, and there a pull-up currently asks for page 2 and normally ends with the no-more-content toast. I see no reason to alter that, so the marker records that page 1 was applied, even if it was empty.

For overlap, one option is to refuse a new load while another is outstanding. That relies on every request producing a message; if one never does, the screen could not load again. I prefer to give each request its own Handler carrying the two flags as they were at send time. The request method already receives a Handler as its last argument, so a subclass fits without touching that method. The activity remembers the handler it is waiting for, and any other one ignores its message.

So the newest load wins. An ignored reply must not call onRefreshComplete either, because the indicator then belongs to the newer load. Today the call runs for every message, so an early reply can end the indicator of a later request and probably lets the user start yet another gesture. The awaited handler has to be assigned before the request is sent, in case the reply is delivered immediately.

Dropping an overtaken reply costs something: if the first load is overtaken by a refresh and the refresh fails, the list stays empty although the first reply was usable. A further pull in either direction then loads page 1, so the user can recover. The alternative is to merge replies of different ages, which is how duplicates arise now.

The same mechanism covers leaving the screen. If onDestroy forgets the awaited handler, a late reply no longer shows a toast or touches the list of an activity that is gone. That is a visible difference for someone who leaves while a request is failing, and I think it is the right one, since nobody is waiting for that answer.

The public surface should hold. page, totalPages, loadingMore, refreshing, handler and parseOrderList(String) keep their names and types. handler stays as an entry that treats a message as the answer to the latest request, using the current flags, and parseOrderList(String) passes refreshing on to the version that takes it as an argument. The one thing a reader of the fields can notice is that page is no longer 1 while a refresh is pending; it stays at the last applied page.

The other outcomes of a reply carry over. Items still count only when total_pages is at least page. A first page without items still sets the empty view, and an empty later page still shows the toast and changes the pull label. Today that last case assigns page and then steps it back by one; with an ordinary pull-up from page 2 the result is 2 either way, but now it simply never moves. A refresh still clears the rows only after the reply has been read. A page value that is not a number still escapes as a NumberFormatException, as it does now, and I leave that alone.

Two other screens open this activity through an intent, which is unaffected. An existing test performs a click at position 1 on the refreshable view, so the click listener must still be installed whenever a first page is bound, with the same offset of one into orders. I move that binding into its own method without altering it.

Tests should pin down the sequences more than the parsing. After three pages and a -1 reply to a refresh, page is 3 and the next request is for 4. After malformed items for page 3, page is 2 and orders is unchanged. A pull-up before the first reply requests page 1, the overtaken reply adds nothing, and the later one binds the adapter with each row present once. A reply delivered after onDestroy leaves orders as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's ChongZhi orders as a paged pull-to-refresh list. Each page is
  * requested from the server through ChongZhiRequestTasks, and the reply comes back asynchronously
- * to the handler. The handler passes the reply to parseOrderList, which updates page and
- * totalPages and appends items to the shared orders list behind the adapter. Pull-down reloads
- * from page 1 and pull-up asks for the page after the last one loaded. The loadingMore and
- * refreshing flags, set before each request, decide whether the list is cleared, appended to or
- * rebound.
+ * to a PageReplyHandler made for that request. It remembers the loadingMore and refreshing flags
+ * the request was sent with, and these decide whether the list is cleared, appended to or
+ * rebound. Only the reply to the newest request is used. parseOrderList reads the whole reply
+ * first and then updates page, totalPages and the shared orders list behind the adapter together.
+ * Pull-down reloads from page 1 and pull-up asks for the page after the last one loaded.
  */
 package com.draverel.suqibuyapp.chongzhi;
 
@@ -52,18 +52,29 @@
     public ChongZhiOrderAdapter adapter = null;
     public Dialog loadingDialog;
     /**
-     * Holds the page number reported by the last parsed response, not the one requested;
-     * parseOrderList overwrites it and may step it back by one.
+     * The last page applied to orders, as numbered by the server. It moves only together with
+     * the rows: a request that fails, cannot be parsed or brings an empty later page leaves it.
      */
     public int page = 1;
     public int totalPages = 1;
     public String userToken;
     /**
-     * Both flags start false, so the first load behaves like a refresh without clearing: items are
-     * appended to the empty list and the adapter is bound.
+     * Describe the most recent request; each request keeps its own copy for its reply. Both flags
+     * start false, so the first load behaves like a refresh without clearing: items are appended
+     * to the empty list and the adapter is bound.
      */
     public boolean loadingMore = false;
     public boolean refreshing = false;
+    /**
+     * True once a first page, even an empty one, has been applied. Until then there is no page
+     * that a pull-up could continue from.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Receives the reply to the newest request. Replies to any other handler are ignored; null
+     * means that no reply is wanted.
+     */
+    private PageReplyHandler awaitedReply = null;
 
 
     @Override
@@ -119,18 +130,22 @@
      * 刷新数据
      */
     public void refrechDataFromServer() {
-        // Resetting to page 1 and setting refreshing makes parseOrderList clear the old rows
-        // before adding the fresh first page.
-        page = 1;
+        // Setting refreshing makes parseOrderList clear the old rows before adding the fresh
+        // first page. page keeps its value until then, because the old rows stay if this fails.
         loadingMore = false;
         refreshing = true;
-        loadDataForServer(page);
+        loadDataForServer(1);
     }
 
     /*
      * 上拉加载数据
      */
     public void loadMoreDataFromServer() {
+        if (!firstPageLoaded) {
+            // The first load is still running or has failed, so page 1 is what is missing.
+            refrechDataFromServer();
+            return;
+        }
         // page itself is not advanced here; it is replaced from the server's reply, so a failed
         // request leaves it unchanged.
         int nextPage = page + 1;
@@ -142,48 +157,61 @@
 
     public void loadDataForServer(int pageNo){
         String pageNumber = String.valueOf(pageNo);
-        ChongZhiRequestTasks.getChongZhiOrderList(this, pageNumber, userToken, handler);
-    }
-
+        // Assigned before the request goes out, so that even an immediate reply is recognised.
+        // From here on the reply to any earlier request is ignored.
+        awaitedReply = new PageReplyHandler(loadingMore, refreshing);
+        ChongZhiRequestTasks.getChongZhiOrderList(this, pageNumber, userToken, awaitedReply);
+    }
+
+    /**
+     * Treats a message as the reply to the most recent request. Page requests use their own
+     * PageReplyHandler instead.
+     */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 291 is the success code, carrying the raw response body under "result"; -3 and
-                // -1 carry a message under "error_msg".
-                case 291:
-                    Bundle data = msg.getData();
-                    String result = data.getString("result");
-                    boolean hasData = parseOrderList(result);
-                    // On load-more the adapter is only notified when rows were added; otherwise
-                    // (first load or refresh) it is set again, which also redraws an emptied list.
-                    if (UserChongZhiOrderListActivity.this.loadingMore) {
-                        if (hasData) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // List positions are offset by one from orders, so position 1
-                                // opens orders.get(0).
-                                startDetail(orders.get(position - 1));
-                            }
-                        });
-                    }
-                    break;
-                case -3:
-                case -1:
-                    String error_msg = msg.getData().getString("error_msg");
-                    Toast.makeText(UserChongZhiOrderListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-            // Runs for every message code, so the pull indicator stops even after an error.
-            listView.onRefreshComplete();
-        }
-
+            handleReply(msg, loadingMore, refreshing);
+        }
     };
+
+    /*
+     * more and refresh are the flags of the request that msg answers
+     */
+    private void handleReply(Message msg, boolean more, boolean refresh) {
+        switch (msg.what) {
+            // 291 is the success code, carrying the raw response body under "result"; -3 and
+            // -1 carry a message under "error_msg".
+            case 291:
+                boolean hasData = parseOrderList(msg.getData().getString("result"), refresh);
+                // On load-more the adapter is only notified when rows were added; otherwise
+                // (first load or refresh) it is set again, which also redraws an emptied list.
+                if (!more) {
+                    bindOrders();
+                } else if (hasData) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case -3:
+            case -1:
+                String error_msg = msg.getData().getString("error_msg");
+                Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // Runs for every message code, so the pull indicator stops even after an error.
+        listView.onRefreshComplete();
+    }
+
+    private void bindOrders() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are offset by one from orders, so position 1 opens
+                // orders.get(0).
+                startDetail(orders.get(position - 1));
+            }
+        });
+    }
 
     public final void startDetail(ChongZhiOrderDetail order) {
         Intent intent = new Intent();
@@ -193,64 +221,55 @@
     }
 
     public final boolean parseOrderList(String result) {
+        return parseOrderList(result, this.refreshing);
+    }
+
+    /*
+     * Returns true only when items were appended; an empty page or a parse error returns false.
+     */
+    private boolean parseOrderList(String result, boolean refresh) {
+        OrderPage loaded;
         try {
-            JSONObject obj = JSON.parseObject(result);
-            this.page = Integer.parseInt(obj.getString("page"));
-            this.totalPages = Integer.parseInt(obj.getString("total_pages"));
-            List<ChongZhiOrderDetail> data = JSON.parseArray(obj.getString("items"), ChongZhiOrderDetail.class);
-            int limit = 0;
-            int dataSize = 0;
-		/*
-		 * dataSize 为当前加载的数量
-		 */
-            if (this.totalPages >= this.page) {
-                dataSize = data.size();
-            }
-            if (this.page == 1) {
-                if (dataSize == 0) {
-                    // A first page with no items switches the list to the empty placeholder view.
-                    listView.setEmptyView(findViewById(R.id.empty));
-                }
-                limit = dataSize;
-            } else {
-                if (dataSize == 0) {
-                    // Stepping back lets the next pull-up request the same page again; e.g. an
-                    // empty page 3 sets page to 2, so the next request is 3.
-                    page--;
-                    Toast.makeText(UserChongZhiOrderListActivity.this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
-                } else {
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-                }
-                limit = dataSize;
-            }
-
-            if (refreshing) {
-                // Clearing comes after parsing succeeded but regardless of item count, so a
-                // refresh that returns nothing empties the list, while a parse error keeps the old
-                // rows.
-                this.orders.clear();
-            }
-
-
-            // Returns true only when items were appended; an empty page or a parse error returns
-            // false.
-            if (limit > 0) {
-                for (int i = 0; i < limit; i++) {
-                    this.orders.add(data.get(i));
-                }
-                return true;
-            }
-
+            // Read completely before any field changes, so a parse error keeps page and rows.
+            loaded = new OrderPage(result);
         } catch (JSONException e) {
             Toast.makeText(UserChongZhiOrderListActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            return false;
+        }
+
+        boolean hasData = !loaded.items.isEmpty();
+        this.totalPages = loaded.totalPages;
+        if (loaded.pageNo == 1) {
+            this.page = 1;
+            firstPageLoaded = true;
+            if (!hasData) {
+                // A first page with no items switches the list to the empty placeholder view.
+                listView.setEmptyView(findViewById(R.id.empty));
+            }
+        } else if (hasData) {
+            this.page = loaded.pageNo;
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+        } else {
+            // page stays, so the next pull-up requests the same page again; e.g. after an empty
+            // page 3 it is still 2 and the next request is 3.
+            Toast.makeText(UserChongZhiOrderListActivity.this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
+        }
+
+        if (refresh) {
+            // Clearing is regardless of item count, so a refresh that returns nothing empties
+            // the list.
+            this.orders.clear();
+        }
+        this.orders.addAll(loaded.items);
+        return hasData;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on has no screen to show it.
+        awaitedReply = null;
         // Dismissing rather than hiding releases the dialog window as the activity goes away.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -271,4 +290,45 @@
             this.loadingDialog.hide();
         }
     }
+
+    /**
+     * Takes the reply to a single page request and handles it with the flags that were set when
+     * the request was sent, whatever has been requested since.
+     */
+    private class PageReplyHandler extends Handler {
+        private final boolean more;
+        private final boolean refresh;
+
+        PageReplyHandler(boolean more, boolean refresh) {
+            this.more = more;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An overtaken reply must not stop the pull indicator either; that belongs to the
+            // newer request.
+            if (this == awaitedReply) {
+                handleReply(msg, more, refresh);
+            }
+        }
+    }
+
+    /**
+     * One page of orders as read from a server reply, not yet applied to the list.
+     */
+    private static class OrderPage {
+        final int pageNo;
+        final int totalPages;
+        final List<ChongZhiOrderDetail> items;
+
+        OrderPage(String result) {
+            JSONObject obj = JSON.parseObject(result);
+            pageNo = Integer.parseInt(obj.getString("page"));
+            totalPages = Integer.parseInt(obj.getString("total_pages"));
+            List<ChongZhiOrderDetail> data = JSON.parseArray(obj.getString("items"), ChongZhiOrderDetail.class);
+            // Items of a page beyond the last one do not count.
+            items = totalPages >= pageNo ? data : new LinkedList<ChongZhiOrderDetail>();
+        }
+    }
 }
